The ad tests pin down only a small part of how ad callbacks are named for analytics. The logging test checks three calls, so a Fill event for a Video ad, a Shown event for a Static ad, or a Fill event for an unknown ad type could be named wrongly without any test failing. Kinds other than 1 and 3 are only partly covered. The consent sequence also has gaps. It never checks network 3, which falls on a '0' between two agreed vendors. It also never confirms that an unforced call, which shows no form, leaves the consent state unchanged. These gaps should be covered.

The logging test calls `logAdEvent` five times after `ShadowLog.clear()`. It then compares what the "FirebaseAnalytics" and "AppEventsLogger" tags received, line by line, against three expected strings for each tag. Its comments state the rule being tested. Only a second argument of 1 or 3 is logged, as a Fill or a Shown event. The first argument chooses the type part of the name: 1 gives Static, 2 gives Video, and an unrecognised value leaves it empty, as in `Ad__Shown_Event`. The third argument shows up as `adnetwork=` in both tags.

The name appears to be built from two parts. That means six logged combinations matter for the known types plus the unknown one, and the current test reaches only three of them: (1,1), (2,3) and (9,3). The other three are (1,3), (2,1) and (9,1). A mistake in the kind table or the type table that only shows up for those pairs would get through. Say the Static branch hard-coded "Fill". Then `logAdEvent(1, 3, ...)` would log `Ad_Static_Fill_Event`, and nothing would notice.

I want a test that runs all six pairs in a fixed order and expects exactly six lines per tag. For (1,1), (1,3), (2,1), (2,3), (9,1) and (9,3), the Firebase tag should get `Ad_Static_Fill_Event`, `Ad_Static_Shown_Event`, `Ad_Video_Fill_Event`, `Ad_Video_Shown_Event`, `Ad__Fill_Event` and `Ad__Shown_Event`. Each should be in the `logEvent NAME {adnetwork=NET}` form the existing test already pins down. The AppEventsLogger tag should get the same names in its `logEvent | NAME | adnetwork=NET` form. I give each call its own fourth argument ("a" through "f"). Because the expected lines never contain those values, the test also confirms that the fourth argument stays out of the logged text. The existing test shows this for its own five calls.

Writing out twelve literal strings would repeat the exact formats the existing test spells out. I prefer two small private helpers beside `messages`. Each takes a list of event names and a parallel list of networks and builds the expected lines for one tag. Then the event name, the thing under test, appears once per call, and the format of each tag is stated once.

I leave the existing test's literal strings alone. They are the direct pin of the format, and any helper mistake would show up as a mismatch with them. The two helpers use the same spacing, braces and pipes as those literals. For example, for name `Ad_Video_Fill_Event` and network `ironsource`, the helpers produce `logEvent Ad_Video_Fill_Event {adnetwork=ironsource}` and `logEvent | Ad_Video_Fill_Event | adnetwork=ironsource`.

The second gap is the negative side. The existing test includes kinds 0 and 2, but mixed in with logged calls, so a stray line from them would only show up as a miscount. A separate test can make only calls that must be dropped: kinds 0 and 2 with known types, plus 4 and -1. It then asserts that both tags are empty. The comment says only 1 or 3 are logged, so 4 and -1 fall under the same rule. If the implementation probably maps kinds through a switch or a table, those values check that there is no default branch that logs something. This test also calls `ShadowLog.clear()` first, as the existing one does, so lines written during setup cannot leak into the empty-list asserts.

On the consent side, the sequence stores "0101" as `IABTCF_VendorConsents`. It checks networks 1, 2, 4 and 5, and the comment explains that network n reads position n of the string, counting from 1. Network 3 is the only in-range position between two '1' characters. An off-by-one that read one position to the right would give true for network 1, so that case is already covered, but it would also give true for network 3. An off-by-one in the other direction would give true for 3, because position 2 is '1'. Adding `assertFalse(app.checkIABConsentForNetwork(3))` covers a '0' with a '1' on each side. I also update the comment so it names networks 1 and 3 as falling on a '0'.

After the form is dismissed, the sequence makes an unforced `showUMPForm` call. It asserts only that `finished` still holds one status. The comment just above says consent is no longer required and only a forced call shows the form. If no form ran, nothing should have changed the state. I add two asserts there: the inferred status is still `NOT_REQUIRED`, and `getUMPIsConsentRequired()` is still false. The preferences are not touched between the dismissal and this call, so the state should still be exactly what the step before left. The asserts catch an unforced call that quietly reset or recomputed the status.

I deliberately do not assert what the forced call passes to its callback. Nothing in this test says which status that callback receives, and guessing it would pin behaviour that is not specified here. I also do not break the consent sequence into separate tests. The class comment explains that it is one ordered sequence on a single App and activity, with each step starting from the status left by the step before. My additions fit into that order without changing any existing step or assert.

The class comment currently speaks of "the logging test" in the singular. Once there are three logging tests, that is no longer accurate. I rewrite that sentence to say the logging tests compare what the two tags received. It also notes that one covers every pairing of type and logged kind, and another checks that the other kinds leave both tags empty.

No new imports are needed. `List.of`, `ArrayList`, `assertEquals` and `assertTrue` are all already imported and in use. The new tests follow the existing pattern of getting the `App` from `RuntimeEnvironment.getApplication()` and clearing `ShadowLog`. No existing check is dropped or loosened, and all the added asserts follow from the rules the current comments state.

@@ -3,8 +3,10 @@
  * read back through IAB strings kept in default shared preferences, and how ad callbacks become
  * analytics events. The consent test is one ordered sequence on a single App and activity. Each
  * step starts from the status the step before left, and each asynchronous call is followed by
- * running the main looper so its callbacks have landed before the asserts. The logging test
- * compares, line by line, what two analytics log tags received.
+ * running the main looper so its callbacks have landed before the asserts. The logging tests
+ * compare, line by line, what two analytics log tags received. One of them covers every pairing
+ * of a known or unknown ad type with the two logged kinds, and another checks that any other kind
+ * leaves both tags empty.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -54,10 +56,12 @@
         assertTrue(app.getUMPIsConsentRequired());
         assertTrue(app.getUMPIsConsentAvailable());
         assertEquals(ConsentStatus.REQUIRED, app.getInferredConsentStatus());
-        // With "0101", networks 2 and 4 fall on a '1' and network 1 on a '0'. Network 5 lies past
-        // the end of the string and gives false.
+        // With "0101", networks 2 and 4 fall on a '1' and networks 1 and 3 on a '0'. Network 5 lies
+        // past the end of the string and gives false.
         assertFalse(app.checkIABConsentForNetwork(1));
         assertTrue(app.checkIABConsentForNetwork(2));
+        // Network 3 is a '0' between two '1's, so a position read one place off either way fails here.
+        assertFalse(app.checkIABConsentForNetwork(3));
         assertTrue(app.checkIABConsentForNetwork(4));
         assertFalse(app.checkIABConsentForNetwork(5));
 
@@ -79,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The unforced call finished no form, so finished still holds one status.
         assertEquals(1, finished.size());
+        // With no form shown, the state left by the dismissal above stays as it was.
+        assertEquals(ConsentStatus.NOT_REQUIRED, app.getInferredConsentStatus());
+        assertFalse(app.getUMPIsConsentRequired());
         prefs.edit().putString("IABTCF_AddtlConsent", "1~x").apply();
         // Passing true forces the form to show even though consent is not required.
         app.showUMPForm(activity, true, finished::add);
@@ -112,6 +119,42 @@
                 messages("AppEventsLogger"));
     }
 
+    @Test
+    public void logAdEventNamesEveryTypeWithBothLoggedKinds() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowLog.clear();
+
+        // Static, Video and an unrecognised type, each once as a fill (1) and once as a shown (3)
+        // event. The last argument differs on every call and must not appear in any line.
+        app.logAdEvent(1, 1, "fairbid", "a");
+        app.logAdEvent(1, 3, "fairbid", "b");
+        app.logAdEvent(2, 1, "ironsource", "c");
+        app.logAdEvent(2, 3, "ironsource", "d");
+        app.logAdEvent(9, 1, "other", "e");
+        app.logAdEvent(9, 3, "other", "f");
+
+        List<String> names = List.of("Ad_Static_Fill_Event", "Ad_Static_Shown_Event", "Ad_Video_Fill_Event",
+                "Ad_Video_Shown_Event", "Ad__Fill_Event", "Ad__Shown_Event");
+        List<String> networks = List.of("fairbid", "fairbid", "ironsource", "ironsource", "other", "other");
+        assertEquals(firebaseLines(names, networks), messages("FirebaseAnalytics"));
+        assertEquals(appEventsLines(names, networks), messages("AppEventsLogger"));
+    }
+
+    @Test
+    public void logAdEventLeavesNoLineForOtherKinds() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowLog.clear();
+
+        // None of these second arguments is 1 or 3, so neither tag receives anything.
+        app.logAdEvent(1, 0, "fairbid", "300918");
+        app.logAdEvent(1, 2, "fairbid", "300917");
+        app.logAdEvent(2, 4, "ironsource", "video");
+        app.logAdEvent(2, -1, "ironsource", "video");
+
+        assertTrue(messages("FirebaseAnalytics").isEmpty());
+        assertTrue(messages("AppEventsLogger").isEmpty());
+    }
+
     /**
      * Collects the message text of each entry ShadowLog holds for one tag, in its stored order.
      */
@@ -122,4 +165,28 @@
         }
         return out;
     }
+
+    /**
+     * Builds the lines the FirebaseAnalytics tag should hold, pairing each event name with the
+     * network at the same position.
+     */
+    private static List<String> firebaseLines(List<String> names, List<String> networks) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            out.add("logEvent " + names.get(i) + " {adnetwork=" + networks.get(i) + "}");
+        }
+        return out;
+    }
+
+    /**
+     * Builds the lines the AppEventsLogger tag should hold, pairing each event name with the
+     * network at the same position.
+     */
+    private static List<String> appEventsLines(List<String> names, List<String> networks) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            out.add("logEvent | " + names.get(i) + " | adnetwork=" + networks.get(i));
+        }
+        return out;
+    }
 }
